An Operate only holds its attribute changes as a whole map that the caller must build and hand over. On a fresh operation the map is null. Code that notices changes one at a time therefore has to create the map, fill it and set it back. Anything that reads a single change has to guard against null first. We want to record, look up, check and drop individual attribute changes directly on the operation, in the order they were recorded. This should work without breaking code that sets or reads the whole map today, or changing what gets stored.

Today the class is a plain carrier. The attribute-change field is declared without an initializer, and the only ways to touch it are the getter and the setter. The setter stores the map it is given by reference. The getter returns the same reference, or null if nothing was ever set. The comment on the field says so plainly: nothing here interprets the keys or values.

That is exactly what makes this field awkward. It is the one piece of an operation that naturally grows piece by piece. An operation that edits an object usually learns about one changed attribute, then another. With the present API every caller has to write the same dance: fetch the map, create one if it is null, put the entry, and set it back. A caller who forgets the null case and writes the put on the getter's result throws a NullPointerException on any Operate that has not had a map set. Reading one attribute has the same trap in reverse.

I want the operation itself to offer a small vocabulary for its attribute changes. There should be a way to record one change, record several at once, read one back, ask whether one or any were recorded, drop one, and list the names recorded. That is specific to what this class carries, and it is the logic the header comment currently says the class lacks.

The main design question is where recorded changes live. I could keep a second internal collection and merge it into the getter's result. That would make the getter compute something new, and the subclass overrides its getters. The setter's by-reference contract would also become murky. Instead, every new method works on the very same field the setter fills. Recording a change on an operation whose map was set by a caller writes into that caller's map. That matches the existing promise that later changes to the map are visible through the getter. A caller who has been setting and reading whole maps sees no difference, and the getter's result is still whatever the field holds.

When no map is held yet, recording has to create one. I pick a LinkedHashMap so that attributes read back in the order they were first recorded, which is what someone looking at an operation log expects. Re-recording an attribute keeps its first position and only replaces the value. That follows directly from LinkedHashMap's insertion order, and I document it rather than reorder. The creation sits in one private helper at the end of the class. That keeps the create-and-store step in one place instead of copying the null check into every writer.

The readers deliberately do not create a map. Looking up an attribute on an operation with no map returns null. The presence checks return false, removing returns null, and listing names returns an empty set. None of these calls leaves a map behind. That matters because a fresh operation should stay exactly as it is, with the getter still null, if someone only asked a question. The same goes for recording an empty or null batch of changes. It records nothing and creates no map, so calling it with nothing to add does not turn a null getter result into an empty map.

There is one sharp edge I cannot smooth without breaking the by-reference contract. If a caller hands the setter a read-only map, recording a change puts into that map and throws UnsupportedOperationException. Copying on first record would avoid this, but then the caller's map and the getter would silently diverge after the first record. That is worse than a loud failure. I document the exception on the recording method instead.

Naming needs care for a less obvious reason. This class is a bean of getters, and objects like this usually get turned into JSON or similar by reflecting over get-prefixed methods. A new no-argument getter would probably add a property to whatever is stored or sent. So the name listing has no get prefix. The single-attribute lookup takes a parameter, so bean introspection will not treat it as a property. The has-checks are neither getters nor is-prefixed booleans. Whether the surrounding code serializes this class that way still has to be checked, but avoiding the risk costs nothing.

The subclass BandOperate overrides getOperatedObjectAttributeChange but not the setter, as far as I know of the program. The new methods read and write the field directly, which is the same field the inherited setter fills. If BandOperate's getter returns something other than that field, the new methods and its getter could disagree. That probably is not the case, since it has no setter of its own to fill anything else, but it should be checked. No existing getter or setter changes signature or behavior, so every override in the subclass still compiles and returns what it returns today.

Passing null to the setter still clears the field. Now that changes can be recorded, it also discards everything recorded so far, and the next recorded change starts a fresh map. The setter's comment should say that, because otherwise a reader might assume recorded changes survive a reset.

Several comments become false and need mending. The header says the class has no logic and only paired getters and setters. The comment on the text fields says the attribute-change map reads as null until set, and it now also comes into being on the first recorded change. The field comment needs a sentence saying recorded changes go into the same map. The imports grow by Collections, LinkedHashMap and Set.

A concrete case shows the difference. Take a new Operate and record "status" as "closed". Today there is no way to do that directly. Calling put on getOperatedObjectAttributeChange() throws a NullPointerException because the getter returns null. With the new methods, recording returns null, since there was no earlier value, and the getter then returns a map holding status=closed. Recording "status" as "open" afterwards returns "closed", and the map becomes status=open with one entry. If a caller first sets its own HashMap holding owner=alice and then records "status", that same HashMap now contains both entries. The getter returns that same object, as the setter's comment promises.

Tests should cover several cases. The getter stays null after any number of reads, has-checks and removals on a fresh operation. Recording creates a map that preserves first-insertion order across re-records. Recording an empty or null batch leaves the getter null. Recording into a map passed to the setter mutates that map, and recording into an unmodifiable one throws UnsupportedOperationException. The name listing is read-only but follows later recordings. Setting null after recording makes the getter and all lookups report nothing.

@@ -1,20 +1,24 @@
 /*
  * Carries one operation as text: who performed it, the object and view it belongs to, the object
  * acted on with its version and attribute changes, the owner, the dispatch involved, and when and
- * of what type it was. It has no persistence annotations and no logic, only paired getters and
- * setters, so every value is whatever a caller last set. Identifiers are kept as strings rather
- * than numbers.
+ * of what type it was. It has no persistence annotations; apart from a few methods for recording
+ * and querying attribute changes one at a time, it holds only paired getters and setters, so every
+ * value is whatever a caller last set or recorded. Identifiers are kept as strings rather than
+ * numbers.
  */
 package main.java.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Operate {
 
     /**
      * Text fields start as empty strings so an unset one reads as "" rather than null;
      * operateTime, operateType and operatedObjectAttributeChange have no initializer and read as
-     * null until set.
+     * null until set; the attribute-change map is also created by the first recorded change.
      */
     private String operatorID = "";
 
@@ -37,7 +41,8 @@
 
     /**
      * Nothing here interprets the keys or values; the map is stored and returned by reference, so
-     * changes made to it after the setter call are visible through the getter.
+     * changes made to it after the setter call are visible through the getter. Changes recorded one
+     * at a time go into this same map, and an insertion-ordered one is created when none is held.
      */
     private Map<String, String> operatedObjectAttributeChange;
 
@@ -178,12 +183,87 @@
     }
 
     /**
-     * No copy is taken, and passing null makes the getter return null again.
+     * No copy is taken, and passing null makes the getter return null again and discards every
+     * change recorded so far; the next recorded change then starts a fresh map.
      */
     public void setOperatedObjectAttributeChange(Map<String, String> operatedObjectAttributeChange) {
         this.operatedObjectAttributeChange = operatedObjectAttributeChange;
     }
 
+    /**
+     * Records that the named attribute of the operated object changed to the given value. When no
+     * map is held yet, an insertion-ordered one is created, so attributes read back in the order
+     * they were first recorded; recording the same attribute again replaces its value but keeps its
+     * position. A map handed to the setter is written into directly, so a read-only map makes this
+     * call fail with UnsupportedOperationException.
+     *
+     * @return the value previously recorded for the attribute, or null if there was none
+     */
+    public String recordAttributeChange(String attributeName, String value) {
+        return attributeChangeMap().put(attributeName, value);
+    }
+
+    /**
+     * Records every entry of the given map as an attribute change, in that map's iteration order.
+     * Passing null or an empty map records nothing and creates no map.
+     */
+    public void recordAttributeChanges(Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        attributeChangeMap().putAll(changes);
+    }
+
+    /**
+     * Returns the value recorded for the named attribute, or null when it was not recorded or no
+     * map is held. No map is created by this call.
+     */
+    public String getAttributeChange(String attributeName) {
+        if (operatedObjectAttributeChange == null) {
+            return null;
+        }
+        return operatedObjectAttributeChange.get(attributeName);
+    }
+
+    /**
+     * Tells whether a change was recorded for the named attribute, even if its value is null.
+     */
+    public boolean hasAttributeChange(String attributeName) {
+        return operatedObjectAttributeChange != null
+                && operatedObjectAttributeChange.containsKey(attributeName);
+    }
+
+    /**
+     * Tells whether any attribute change is recorded.
+     */
+    public boolean hasAttributeChanges() {
+        return operatedObjectAttributeChange != null && !operatedObjectAttributeChange.isEmpty();
+    }
+
+    /**
+     * Drops the named attribute from the recorded changes. The map itself stays in place, even
+     * when it becomes empty.
+     *
+     * @return the value that was recorded for the attribute, or null if there was none
+     */
+    public String removeAttributeChange(String attributeName) {
+        if (operatedObjectAttributeChange == null) {
+            return null;
+        }
+        return operatedObjectAttributeChange.remove(attributeName);
+    }
+
+    /**
+     * Returns the names of the recorded attributes as a read-only view that follows later
+     * changes; it is empty when no map is held.
+     */
+    public Set<String> changedAttributeNames() {
+        if (operatedObjectAttributeChange == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(operatedObjectAttributeChange.keySet());
+    }
+
     public String getOperatedObjectName() {
         return operatedObjectName;
     }
@@ -200,4 +280,15 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Returns the held attribute-change map, creating and storing an insertion-ordered one when
+     * none is set.
+     */
+    private Map<String, String> attributeChangeMap() {
+        if (operatedObjectAttributeChange == null) {
+            operatedObjectAttributeChange = new LinkedHashMap<String, String>();
+        }
+        return operatedObjectAttributeChange;
+    }
+
 }
